The screens cache the about-us, contact-us, home and user-guideline content from the server in preferences, but nothing records when each piece was saved. Once something is cached, the app cannot tell a copy from a minute ago from one that is months old. It can only refetch every time or trust the cache forever. I want each of these four cached items to carry the time it was last saved. Screens should be able to ask whether an item is older than an age they choose and refresh only then. Existing saved values must keep working.

Today the four content setters, saveAboutUsData, saveContactUsData, saveHomeData and saveUserGuideLine, each put one string under a fixed key and commit. The matching getters return that string, or null if it was never saved. The string is the whole record. There is no second value beside it, so the preferences keep no trace of when it arrived. A screen holding a non-null getAboutUsData result cannot judge how fresh it is. That is the gap: the class is the only place that knows when these values are written, yet it throws that moment away.

The fix belongs here, because every write already goes through these setters. If each setter also stores the current time under a companion key, in the same editor batch and the same commit, the data and its time stamp always land together. A screen could keep its own time stamp instead. But that would mean every caller remembering to do it, with the risk of the stamp and the data drifting apart when one write succeeds and the other is forgotten.

I add four new key constants next to the existing ones, one per cached item: "aboutUsDataSavedAt", "contactUsDataSavedAt", "homeDataSavedAt" and "userguidelinedataSavedAt". The existing keys stay exactly as they are. The comment above them warns that renaming a key strands saved values, and it stays true. The new keys only add entries, so nothing already on a device becomes unreadable and no stored format changes.

Each setter gets one extra line before its commit. That line goes through a small private helper that takes the companion key and the data being saved. Normally the helper puts System.currentTimeMillis() as a long. The one special case is null. On Android, putString with a null value behaves like removing the key, so saveHomeData(null) clears the cached home data. If the stamp were still written in that case, the preferences would claim fresh content that is not there. So when the data is null the helper removes the stamp key instead. The data key and its stamp then disappear together.

For reading, each item gets two public methods. The first returns the raw save time in milliseconds since the epoch, or 0 when no stamp exists, for a screen that wants to show a "last updated" time. The second takes a maximum age in milliseconds and answers whether the cached item is stale. Both read mMyPreferences, so like every other method they depend on getInstance having run first. The class comment already states that, and I add no guard of my own.

The staleness rule lives in one private helper so the four items cannot disagree. It reads the stamp with a default of 0. Any value of 0 or below counts as stale, because it means the item was never stamped. Otherwise it computes the age as now minus the stamp and reports stale when the age is negative or strictly greater than the allowed maximum. An age exactly equal to the maximum is still fresh.

The negative-age case covers a device clock moved backwards after a save. The stamp then lies in the future and the age looks negative. Treating that as fresh could keep old content alive indefinitely until the clock caught up. Calling it stale costs one extra fetch, which is the safer mistake.

Values cached before this change exist on devices with no stamp beside them. getAboutUsData still returns them, so nothing a screen shows today disappears. isAboutUsDataStale reports them as stale because the stamp reads 0, so the first screen that checks will refetch once and from then on the item carries a stamp. I prefer that to guessing a time for old data.

As a worked example, say saveAboutUsData("x") runs when the clock reads 1,000,000 ms. Afterwards getAboutUsDataSavedAt gives 1,000,000. If a screen asks isAboutUsDataStale(300000) at 1,200,000, the age is 200,000, which is not greater than 300,000, so the answer is false and the cached "x" can be used. At 1,600,000 the age is 600,000 and the answer is true. Under the present lines neither question can be asked; the only answer available is the string "x" itself.

Second example: saveHomeData(null) under the present code removes the home data key and nothing else. Under the new lines it also removes "homeDataSavedAt". So getHomeDataSavedAt returns 0, isHomeDataStale returns true for any maximum age, and getHomeData returns null as before.

A negative maxAgeMillis is not rejected. With a stamp in the past the age is at least 0, which is greater than any negative maximum, so the item reads as stale. That amounts to "always refresh", a sensible reading of a nonsensical argument. Throwing would be a new failure mode for callers.

What stays the same: the data keys, the getters' null defaults, and the use of commit in every content setter. The extra put rides inside the existing commit, so there is still exactly one disk write per save. setLastDate, removeLastDate and the flag setters are untouched. The existing callers, which set and remove the last date, see no difference. writeBoolean keeps its apply. No getter or setter signature changes, so every current call compiles and behaves as before.

I considered one generic method that takes a key name from the caller. That would force callers to know the private key strings, which the class keeps private on purpose. Named methods per item match how the rest of the class exposes each value, and the shared private helpers keep the logic in one place.

A test should pin down the following. A fresh save stamps a positive time close to now. The stale check is false at exactly the maximum age and true one millisecond past it. A missing stamp is stale. A stamp in the future is stale. Saving null removes both the data and its stamp. Pre-existing data without a stamp is still returned by its getter while being reported stale. Each of the four items should be exercised, since each setter carries its own stamp line and a copy mistake in one key would otherwise go unnoticed.

@@ -18,6 +18,11 @@
     private static final String HOME_DATA = "homeData";
     private static final String USER_GUIDELINE_DATA = "userguidelinedata";
     private static final String IS_USERGUIDELINEDATA_SHOWN = "IS_USERGUIDELINEDATA_SHOWN";
+    // Companion keys holding the time (millis since epoch) the matching data was last saved.
+    private static final String ABOUT_US_DATA_SAVED_AT = "aboutUsDataSavedAt";
+    private static final String CONTACT_US_DATA_SAVED_AT = "contactUsDataSavedAt";
+    private static final String HOME_DATA_SAVED_AT = "homeDataSavedAt";
+    private static final String USER_GUIDELINE_DATA_SAVED_AT = "userguidelinedataSavedAt";
     /**
      * Created eagerly and holds no state of its own; all data lives in the static preferences.
      */
@@ -66,6 +71,7 @@
      */
     public void saveAboutUsData(String data) {
         editor.putString(ABOUT_US_DATA, data);
+        stampSavedAt(ABOUT_US_DATA_SAVED_AT, data);
         editor.commit();
     }
 
@@ -79,12 +85,31 @@
     }
 
     /**
+     * Get the time the about us data was last saved.
+     *
+     * @return - millis since epoch, or 0 if no time was stored
+     */
+    public long getAboutUsDataSavedAt() {
+        return mMyPreferences.getLong(ABOUT_US_DATA_SAVED_AT, 0L);
+    }
+
+    /**
+     * @param maxAgeMillis - longest age still counted as fresh
+     * @return true if the about us data has no save time, is older than maxAgeMillis or was
+     * saved in the future
+     */
+    public boolean isAboutUsDataStale(long maxAgeMillis) {
+        return isStale(ABOUT_US_DATA_SAVED_AT, maxAgeMillis);
+    }
+
+    /**
      * Set data of contact us in shared preference.
      *
      * @param data - contact us data
      */
     public void saveContactUsData(String data) {
         editor.putString(CONTACT_US_DATA, data);
+        stampSavedAt(CONTACT_US_DATA_SAVED_AT, data);
         editor.commit();
     }
 
@@ -99,12 +124,31 @@
     }
 
     /**
+     * Get the time the contact us data was last saved.
+     *
+     * @return - millis since epoch, or 0 if no time was stored
+     */
+    public long getContactUsDataSavedAt() {
+        return mMyPreferences.getLong(CONTACT_US_DATA_SAVED_AT, 0L);
+    }
+
+    /**
+     * @param maxAgeMillis - longest age still counted as fresh
+     * @return true if the contact us data has no save time, is older than maxAgeMillis or was
+     * saved in the future
+     */
+    public boolean isContactUsDataStale(long maxAgeMillis) {
+        return isStale(CONTACT_US_DATA_SAVED_AT, maxAgeMillis);
+    }
+
+    /**
      * Set data of home data in shared preference.
      *
      * @param data - home data
      */
     public void saveHomeData(String data) {
         editor.putString(HOME_DATA, data);
+        stampSavedAt(HOME_DATA_SAVED_AT, data);
         editor.commit();
     }
 
@@ -117,6 +161,24 @@
         return mMyPreferences.getString(HOME_DATA, null);
     }
 
+    /**
+     * Get the time the home data was last saved.
+     *
+     * @return - millis since epoch, or 0 if no time was stored
+     */
+    public long getHomeDataSavedAt() {
+        return mMyPreferences.getLong(HOME_DATA_SAVED_AT, 0L);
+    }
+
+    /**
+     * @param maxAgeMillis - longest age still counted as fresh
+     * @return true if the home data has no save time, is older than maxAgeMillis or was saved
+     * in the future
+     */
+    public boolean isHomeDataStale(long maxAgeMillis) {
+        return isStale(HOME_DATA_SAVED_AT, maxAgeMillis);
+    }
+
 
     /**
      * Set data of User Guide Line in shared preference.
@@ -125,6 +187,7 @@
      */
     public void saveUserGuideLine(String userguide) {
         editor.putString(USER_GUIDELINE_DATA, userguide);
+        stampSavedAt(USER_GUIDELINE_DATA_SAVED_AT, userguide);
         editor.commit();
     }
 
@@ -147,6 +210,24 @@
         return mMyPreferences.getString(USER_GUIDELINE_DATA, null);
     }
 
+    /**
+     * Get the time the user guideline data was last saved.
+     *
+     * @return - millis since epoch, or 0 if no time was stored
+     */
+    public long getUserGuidelineDataSavedAt() {
+        return mMyPreferences.getLong(USER_GUIDELINE_DATA_SAVED_AT, 0L);
+    }
+
+    /**
+     * @param maxAgeMillis - longest age still counted as fresh
+     * @return true if the user guideline data has no save time, is older than maxAgeMillis or
+     * was saved in the future
+     */
+    public boolean isUserGuidelineDataStale(long maxAgeMillis) {
+        return isStale(USER_GUIDELINE_DATA_SAVED_AT, maxAgeMillis);
+    }
+
 
     /**
      * Get location permission for user
@@ -183,4 +264,29 @@
         editor.commit();
     }
 
+    /**
+     * Puts the current time under the given key, or removes it when the saved data is null,
+     * since a null string removes the data key itself. The caller commits.
+     */
+    private void stampSavedAt(String savedAtKey, String data) {
+        if (data == null) {
+            editor.remove(savedAtKey);
+        } else {
+            editor.putLong(savedAtKey, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Missing stamps and stamps in the future (clock moved back) count as stale. An age equal
+     * to maxAgeMillis is still fresh.
+     */
+    private boolean isStale(String savedAtKey, long maxAgeMillis) {
+        long savedAt = mMyPreferences.getLong(savedAtKey, 0L);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
 }
